The phone consultation screen downloads the whole consultation history for a conversation, but it only ever shows the first record. Older consultations for the same conversation cannot be reached at all. I want the user to be able to tap the order number and pick any record from the last fetch, then see that record's details. The title should show which record is on screen and how many there are. A record the user picked should stay selected when the screen reloads on resume. When a record has no pay time, the pay time view should go back to its layout text instead of showing the previous record's value.

Today `GetPhoneAskHisListTask` brings back an `ArrayList<JSONObject>` from `NetInterface.getPhoneAskDHisList`, and `onPostExecute` stores it in `phoneConversations`. It then reads only `phoneConversations.get(0)`. Every record after the first is fetched and kept in memory, but nothing ever displays it. The list field exists and is even documented as "always reflects the latest fetch", so the data is already here. What is missing is a way to look at any record other than the first.

The filling code is written inline inside `onPostExecute` and hardcodes index 0. It sets the order number, the doctor-filled time with its waiting message, the start time with "未开始", the remaining minutes with "分钟" appended, the avatar, the name and the pay time. To show an arbitrary record, I pull this block out into a method that takes an index. `onPostExecute` and a chooser can then both use it. I keep the body as it is: the same `getString` calls, the same fallback texts, and the same `JSONException` catch that stops filling at the first missing key.

The pay time needs one real change once records can be switched. Today `Paytime` is written only when `pay_time` is non-empty, so on an empty value it keeps whatever it had before. On the first load that is the layout's text. After a reload, or after switching from a record that had a pay time, it would be the other record's pay time, which is wrong. In `initView` I capture `Paytime.getText()` right after `findViewById` and keep it as the default text. When the shown record has an empty `pay_time`, the view is set back to that default. On a first load this looks exactly as it does today. I also update the field comment, which currently says the view "keeps the text the layout gives it".

For the entry point I use the order number view. It is the natural handle for "which consultation is this", and it already has an id, `R.id.order_no`, so no layout change is needed. The activity already implements `OnClickListener` and uses `onClick` only for the call row. I register `orderNO` with the same listener and dispatch on `v.getId()` at the top of `onClick`: the order number opens the chooser and returns early, and everything else falls through to the existing call dialog, which stays as it is.

I test the id with `if` rather than a `switch`. That avoids depending on `R.id` values being compile-time constants, and it keeps the call-dialog body exactly as it stands. An alternative would be a right-hand title button, since `TitleClickListener` has an `onRightClick` that is empty today. But I would have to create and attach a right view to the title bar through a call this file does not use yet. Tapping the order number needs nothing new beyond the listener.

The chooser is an `AlertDialog` built with `setSingleChoiceItems`, with `selectedIndex` checked. Its labels come from `consume_no`, plus two spaces and `pay_time` when that is non-empty. For the labels I use `optString` rather than `getString`. A single record missing a key should not keep the whole list from opening. It should just show a shorter label, while the detail view keeps its current strict behaviour. Picking an item shows that record and dismisses the dialog. The "取消" button dismisses it, matching the negative button of the call dialog.

With an empty list the chooser does nothing. That happens before any fetch has returned records. With exactly one record it shows a short toast, "只有一条咨询记录", so the tap does not feel ignored.

To show the position, the title `TextView` created in `initTitle` becomes a field instead of a local variable. A small helper sets it to "电话咨询(2/3)" style text when there are more records than one, and to the plain "电话咨询" otherwise. A single record therefore gives exactly the title it has today. The helper returns early if the title has not been created yet. In practice it only runs after a fetch completes, by which time the title bar is probably built.

Reloading is the subtle part. `onResume` starts a fetch on every resume, for example after coming back from the dialer. If I simply showed index 0 again, the user's choice would be lost whenever they leave the screen. An index alone is not a stable reference either, because a new consultation may be inserted ahead of the old ones. So before replacing `phoneConversations`, `onPostExecute` reads the `consume_no` of the record currently shown. After the swap it looks that number up in the new list. If the number is found, that record is shown again. If it is gone, or if nothing had been shown yet, index 0 is used, which is today's behaviour. The bounds check on `selectedIndex` before reading the old list covers the very first fetch, when the list is empty.

The three outcomes of `onPostExecute` stay as they are. A null result gives the "失败" toast, and an empty list gives "未有咨询历史". Neither of them touches `phoneConversations` or the selection, so a failed reload leaves the chosen record on screen. Only a non-empty result replaces the list and redraws. The old inner `size() > 0` check was redundant after the outer one, and it disappears along with the inline block.

An example. Suppose a fetch returns three records: one with `consume_no` "1001" and `pay_time` "2016-01-02", one with "1002" and an empty `pay_time`, and one with "1003". Under the present lines the screen shows "1001" and its pay time, the title says "电话咨询", and tapping the order number does nothing. Under the new lines the first screen is the same except that the title reads "电话咨询(1/3)". Tapping the order number lists "1001  2016-01-02", "1002" and "1003". Picking the second entry shows "1002", puts the pay time view back to its layout text, and sets the title to "电话咨询(2/3)".

A second example continues from there. The user dials and comes back, and the reload returns four records with a new "1004" first. Today the screen would jump to "1004". With the new lines "1002" is found at index 2, so it stays on screen and the title becomes "电话咨询(3/4)". If "1002" had vanished from the result, the screen would fall back to "1004" at index 0.

Several comments become false and need updating: the class header that says only the first record is used, the `onResume` remark about reloading, and the `Paytime` field note. Callers only start this activity with an Intent, and they are unaffected because the extras it reads do not change.

A test should pin down several things. The first record is shown after the first fetch. Choosing an item from the chooser shows that record and updates the title counter. An empty `pay_time` restores the layout text instead of leaving the previous value. A reload keeps the chosen `consume_no` when it is present and falls back to the first record when it is not. A single-record result leaves the title as "电话咨询".

@@ -2,8 +2,11 @@
  * Shows one phone consultation for a conversation and lets the user call from it. onCreate takes
  * the conversation id and a Doctor from the Intent, initView binds the text views, and each
  * onResume starts GetPhoneAskHisListTask when the id is present. The task fetches a list of JSON
- * records off the main thread, and onPostExecute fills the views from the first record only, using
- * fallback text when a time is empty. Tapping the call row opens a confirmation dialog whose
+ * records off the main thread, and onPostExecute fills the views from one record, using fallback
+ * text when a time is empty. That is the first record on the first load, and afterwards the record
+ * the user picked, which is kept across reloads by its consume_no. Tapping the order number opens a
+ * chooser over every fetched record, and the title shows the position when there is more than one.
+ * Tapping the call row opens a confirmation dialog whose
  * positive button hands the number to the dialer.
  */
 package com.briveto.jiankang.activity;
@@ -56,15 +59,28 @@
 	TextView docName;
 
 	/**
-	 * Filled by onPostExecute from the first record; Paytime is only written when pay_time is
-	 * non-empty, so it otherwise keeps the text the layout gives it.
+	 * Filled from the selected record; Paytime gets pay_time when it is non-empty and is otherwise
+	 * set back to the text the layout gives it.
 	 */
 	TextView orderNO,docTime, beginTime, Paytime, remainTime;
+	/**
+	 * Centre of the title bar; shows the position of the selected record when there are several.
+	 */
+	TextView title;
 	/**
 	 * Replaced by each non-empty result rather than merged, so it always reflects the latest
 	 * fetch.
 	 */
 	ArrayList<JSONObject> phoneConversations = new ArrayList<JSONObject>();
+	/**
+	 * Position in phoneConversations of the record on screen; kept across reloads by matching its
+	 * consume_no, and reset to the first record when that number is gone.
+	 */
+	int selectedIndex = 0;
+	/**
+	 * The text the layout gives Paytime, restored when the shown record has no pay_time.
+	 */
+	CharSequence defaultPayTime;
 	GetPhoneAskHisListTask getPhoneAskHisListTask;
 
 	@Override
@@ -76,7 +92,7 @@
 
 	@Override
 	protected void initTitle(CustomTitleBar titleBar) {
-		TextView title = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.title_c_textview,
+		title = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.title_c_textview,
 				null);
 		title.setText("电话咨询");
 		titleBar.setCenterView(title);
@@ -109,21 +125,29 @@
 		avator = (CircleImageView) findViewById(R.id.head_show);
 		docName = (TextView) findViewById(R.id.name);
 		Paytime = (TextView) findViewById(R.id.pay_time);
+		defaultPayTime = Paytime.getText();
 		remainTime = (TextView) findViewById(R.id.remain_time);
 		LinearLayout phoneCall = (LinearLayout) findViewById(R.id.phone_ask_docter_ll);
 		phoneCall.setOnClickListener(this);
+		// Tapping the order number lets the user pick another consultation of the history.
+		orderNO.setOnClickListener(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so coming back to this screen reloads the consultation.
+		// Runs on every resume, so coming back to this screen reloads the history; the record the
+		// user picked stays on screen if the reload still contains it.
 		if (conversationId != null)
 			getPhoneAskHisList();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.order_no) {
+			showHistoryChooser();
+			return;
+		}
 		// The number shown in the dialog and the one dialed in the positive button are separate
 		// literals and must be kept equal.
 		new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("000-00000000")
@@ -147,6 +171,117 @@
 				}).show();
 	}
 
+	/**
+	 * Lets the user pick any record of the last fetch. Does nothing before a fetch has returned
+	 * records, and only shows a hint when there is a single one.
+	 */
+	private void showHistoryChooser() {
+		if (phoneConversations.isEmpty())
+			return;
+		if (phoneConversations.size() < 2) {
+			Toast.makeText(getApplicationContext(), "只有一条咨询记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] items = new String[phoneConversations.size()];
+		for (int i = 0; i < items.length; i++) {
+			JSONObject conv = phoneConversations.get(i);
+			// optString so one incomplete record still gets a label instead of blocking the list.
+			String label = conv.optString("consume_no");
+			String time = conv.optString("pay_time");
+			if (!TextUtils.isEmpty(time)) {
+				label = label + "  " + time;
+			}
+			items[i] = label;
+		}
+		new AlertDialog.Builder(this).setTitle("咨询历史")
+				.setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showConversation(which);
+						dialog.dismiss();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Returns the position of the record with the given consume_no in phoneConversations, or 0
+	 * when the number is null or not found.
+	 */
+	private int indexOfConsumeNo(String consumeNo) {
+		if (consumeNo != null) {
+			for (int i = 0; i < phoneConversations.size(); i++) {
+				if (consumeNo.equals(phoneConversations.get(i).optString("consume_no", null))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private void updateTitle() {
+		if (title == null)
+			return;
+		if (phoneConversations.size() > 1) {
+			title.setText("电话咨询(" + (selectedIndex + 1) + "/" + phoneConversations.size() + ")");
+		} else {
+			title.setText("电话咨询");
+		}
+	}
+
+	/**
+	 * Fills the views from the record at the given position and makes it the selected one.
+	 */
+	private void showConversation(int index) {
+		if (index < 0 || index >= phoneConversations.size())
+			return;
+		selectedIndex = index;
+		updateTitle();
+		JSONObject conv = phoneConversations.get(index);
+		try {
+			// getString throws JSONException for a missing key; the catch below
+			// then stops filling, so views after the failing key keep their
+			// previous text.
+			orderNO.setText(conv.getString("consume_no"));
+
+			// An empty doctor_cfg_time shows a waiting-for-the-doctor message; an
+			// empty phone_start_time below shows "未开始" (not started).
+			if (!TextUtils.isEmpty(conv.getString("doctor_cfg_time"))) {
+				docTime.setText(conv.getString("doctor_cfg_time"));
+			} else {
+				docTime.setText("正在等待医生填写时间");
+			}
+
+			if (!TextUtils.isEmpty(conv.getString("phone_start_time"))) {
+				beginTime.setText(conv.getString("phone_start_time"));
+			} else {
+				beginTime.setText("未开始");
+			}
+			// The value gets "分钟" (minutes) appended, so "15" is shown as "15分钟".
+			remainTime.setText(conv.getString("remain_time")+"分钟");
+
+
+			// The avatar is loaded from the record's photo URL through the app's
+			// shared image loader and display options.
+			app.IMAGE_LOADER.displayImage(conv.getString("photo"), avator, app.displayImageOptions);
+			docName.setText(conv.getString("user_name"));
+			String time = conv.getString("pay_time");
+			if (!TextUtils.isEmpty(time)) {
+				Paytime.setText(time);
+			} else {
+				// Do not leave another record's pay time on screen.
+				Paytime.setText(defaultPayTime);
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void getPhoneAskHisList() {
 		// Starts a new task only when none is running; a finished task is replaced because an
 		// AsyncTask instance can be executed only once.
@@ -182,46 +317,14 @@
 			// toast, and anything else fills the views.
 			if (result != null) {
 				if (result.size() > 0) {
+					// Remember which record is on screen so a reload keeps the user's choice;
+					// on the first load nothing is shown yet and the first record is taken.
+					String shownNo = null;
+					if (selectedIndex < phoneConversations.size()) {
+						shownNo = phoneConversations.get(selectedIndex).optString("consume_no", null);
+					}
 					phoneConversations = result;
-					if (phoneConversations.size() > 0) {
-						JSONObject conv = phoneConversations.get(0);
-						try {
-							// getString throws JSONException for a missing key; the catch below
-							// then stops filling, so views after the failing key keep their
-							// previous text.
-							orderNO.setText(conv.getString("consume_no"));
-
-							// An empty doctor_cfg_time shows a waiting-for-the-doctor message; an
-							// empty phone_start_time below shows "未开始" (not started).
-							if (!TextUtils.isEmpty(conv.getString("doctor_cfg_time"))) {
-								docTime.setText(conv.getString("doctor_cfg_time"));
-							} else {
-								docTime.setText("正在等待医生填写时间");
-							}
-
-							if (!TextUtils.isEmpty(conv.getString("phone_start_time"))) {
-								beginTime.setText(conv.getString("phone_start_time"));
-							} else {
-								beginTime.setText("未开始");
-							}
-							// The value gets "分钟" (minutes) appended, so "15" is shown as "15分钟".
-							remainTime.setText(conv.getString("remain_time")+"分钟");
-
-
-							// The avatar is loaded from the record's photo URL through the app's
-							// shared image loader and display options.
-							app.IMAGE_LOADER.displayImage(conv.getString("photo"), avator, app.displayImageOptions);
-							docName.setText(conv.getString("user_name"));
-							String time = conv.getString("pay_time");
-							if (!TextUtils.isEmpty(time)) {
-								Paytime.setText(time);
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-					}
+					showConversation(indexOfConsumeNo(shownNo));
 				} else {
 					Toast.makeText(getApplicationContext(), "未有咨询历史", Toast.LENGTH_SHORT).show();
 				}
